A record of added counts carries a flag saying whether it should be merged, and its comment names the conditions: payment state, same employees, same card. Nothing in the record applies those conditions or does the merging, so each screen must work out counts, price and prior state for itself. We want the record to decide whether two additions belong together, and to combine two of them or a whole list. Counts and price are summed exactly, the earlier prior state and creation details kept, memos preserved, and mismatched records refused. Existing accessors and the flag must behave as today.

The flag mergeTimes has a comment that reads like a small specification: whether the matching addition records are merged, depending on payment, and on the same employees and the corresponding card. Below it there is only a boolean with a plain getter and setter, and the getter's comment says outright that no merging happens in this class. The rule is written down here, but whoever sets the flag has to apply it somewhere else.

That matters because merging is more than adding two integers. A record also holds a price change, the price and counts from before the addition, a creation time, a creator and a memo. I know that the settlement code compares customerDiscountID values between records and adds getAppendTimes to a total degree, so knowledge of what belongs together already sits with callers. Each one that combines records has to remember every one of those fields.

I want the decision and the combination to live on the record. One public question answers whether another record may be folded into this one, one operation folds it in, and a static helper does the same for a list. The alternative is a separate helper class, but the rule is documented on this class's own field and needs nearly all of its state, so splitting it off would only move the two further apart.

The comment's first condition is terse: it says only whether paid. I read it as equal payment state, so two unpaid records may merge and two paid ones may merge, but never one of each. Combining a paid addition with an unpaid one would leave a single payment flag that is wrong for half the money. For the card I compare customerDiscountID, and also customerID and consumptionNum, because additions under different consumption numbers should stay traceable to their own number. A record with no customerDiscountID matches nothing, since two missing values do not show that the item is the same.

Staff comparison covers mainServiceEmployee, jobNumber and the employee list. Order in the list should not matter, so I compare sets, with a missing list counted as an empty one. This rests on how Employee defines equality, which is probably by id but still has to be checked. If it turns out to be instance identity, the result is cautious: separately loaded copies are refused rather than wrongly merged. Callers test mainServiceEmployee with an is-empty check, so I treat an empty text and a null as the same thing in all these comparisons.

The record's own equality is a trap here. The class comment says two records count as equal when both ids are null, which would make every pair of unsaved additions look like one record. Using it to reject duplicates would block the most useful case. So I reject the same instance, and I reject equal ids only when there is an id. Two loaded copies of one stored record are then refused when asked directly, because merging them would count a single addition twice.

For the snapshot, the merged record should show the state before the first of the additions. Suppose the first record adds 3 with 5 left and 10 in total beforehand, and the second adds 2 with 8 left and 13 in total. Today isMergeTimes on either returns whatever was set and nothing else happens. With the new behaviour, folding the second into the first gives 5 added, with 5 left and 10 total before. Folding the first into the second gives the same figures, provided the creation times show which came first.

The creation time has to move together with the snapshot. Take records created at times 3, 1 and 2, folded into the first in that order. If the survivor took the snapshot from time 1 but kept its own time 3, the record from time 2 would then look earlier and overwrite the correct snapshot. Carrying createTime along prevents that. I carry creater as well, because pairing one person's name with another record's time would describe an event that never took place.

When either creation time is missing, or both are equal, there is no evidence about order, so the survivor keeps its own snapshot and creation details. Guessing from the smaller total is tempting, but an unset count could pass for the earlier state. The list helper keeps the first matching record as the survivor, so a list in order of addition gives the expected result even without times.

Price needs some care too. practicalPrice is a double, and plain addition of 0.1 and 0.2 gives 0.30000000000000004. Adding through BigDecimal.valueOf works on the decimal form of each number and returns 0.3. I keep the field and its accessors as double, since changing the type would reach every caller. The conversion throws on a value that is not finite, so the sum is computed before anything on the survivor changes, and a failed merge leaves it untouched.

Memos are joined with a semicolon and a space, so "gift" and "birthday" become "gift; birthday". An empty memo adds nothing, and one equal to the current text is not repeated. I do not search inside an already joined memo for an earlier fragment, because a short note could be part of a longer one with a different meaning, and a repeated note does less harm than a lost one.

A record that fails the check is refused with an IllegalArgumentException instead of being skipped silently, because a silent skip would look like counts that vanished. The flag is neither read nor changed. I know the settlement panel branches on it being false, and setting it as a side effect could drop records from whatever that branch does. The new public methods also avoid getter-style names, so anything that reads the class as a bean should not pick up extra properties, and no instance field is added to the serialized form.

The list helper returns a new list and leaves the caller's list as it was, but the surviving records themselves are changed, and its comment has to say so. It also needs each stored record to appear only once. Once a record with id 2 has been folded into one with id 1, a second copy of id 2 no longer meets its own id on the survivor and would be counted again. Tracking absorbed ids would need more state on the record, so I state this as a condition on the input.

Tests should pin both folding directions of the 3 and 2 example, the three-record order at times 3, 1 and 2, and the 0.1 plus 0.2 price. They should also cover refusal for differing payment, item, consumption number and staff, acceptance of two records without ids, and refusal of equal ids. A last case should confirm that the flag and the input list are unchanged after a list merge. The comment on the getter that denies any merging in this class becomes false and has to be reworded, and the field comments for creation time and creator should mention what a merge does to them.

@@ -5,13 +5,21 @@
  * are shared with whoever set them. Equality and hashing rest only on id, so records with equal
  * ids, or with both ids null, count as the same record in sets and maps, whatever their other
  * fields hold.
+ *
+ * Records that add to the same discount item with the same staff and payment state can be folded
+ * into one. The surviving record then carries the summed counts and price, and the snapshot and
+ * creation details of the earlier addition; the absorbed record is left as it was.
  */
 package com.altarex.common.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppendTimesRecord implements Serializable {
 
@@ -70,11 +78,11 @@
      */
     private int totalCountBeforeAppend;
     /**
-     * 创建时间
+     * 创建时间；合并后为较早一次添加的时间
      */
     private Date createTime;
     /**
-     * 创建人id
+     * 创建人id；合并后与创建时间取自同一条记录
      */
     private String creater;
 
@@ -90,6 +98,7 @@
      * 对应的添加次数记录是否进行合并：
      * 1.是否支付
      * 2.相同的员工、对应的卡卷
+     * 以上条件由 canMergeWith 判断；合并操作不读取也不修改此标记
      */
     private boolean mergeTimes;
 
@@ -103,6 +112,30 @@
         this.memo = memo;
     }
 
+    /**
+     * Puts the memo of an absorbed record behind this one. An empty memo adds nothing, and a memo
+     * equal to the current one is not repeated.
+     */
+    private void appendMemo(String otherMemo) {
+        String current = emptyToNull(memo);
+        String added = emptyToNull(otherMemo);
+        if (added == null || added.equals(current)) {
+            return;
+        }
+        memo = current == null ? added : current + "; " + added;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two texts, counting an empty one and a missing one as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(emptyToNull(first), emptyToNull(second));
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +168,20 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Tells whether both records add to the same discount item of the same customer under the same
+     * consumption number. A record that names no discount item matches nothing, because nothing
+     * says which item its counts belong to.
+     */
+    private boolean isForSameDiscountItem(AppendTimesRecord other) {
+        if (emptyToNull(customerDiscountID) == null) {
+            return false;
+        }
+        return sameText(customerDiscountID, other.customerDiscountID)
+                && sameText(customerID, other.customerID)
+                && sameText(consumptionNum, other.consumptionNum);
+    }
+
     public double getPracticalPrice() {
         return practicalPrice;
     }
@@ -143,6 +190,15 @@
         this.practicalPrice = practicalPrice;
     }
 
+    /**
+     * Adds the two prices in decimal, so that 0.1 and 0.2 give 0.3 without a binary remainder.
+     */
+    private double sumPracticalPrice(AppendTimesRecord other) {
+        return BigDecimal.valueOf(practicalPrice)
+                .add(BigDecimal.valueOf(other.practicalPrice))
+                .doubleValue();
+    }
+
     public int getAppendTimes() {
         return appendTimes;
     }
@@ -206,6 +262,16 @@
         this.totalCountBeforeAppend = totalCountBeforeAppend;
     }
 
+    /**
+     * Takes over price and counts from before the other addition. The three values describe one
+     * moment and are only ever replaced together.
+     */
+    private void takeSnapshotOf(AppendTimesRecord other) {
+        sellPriceBeforeAppend = other.sellPriceBeforeAppend;
+        leftCountBeforeAppend = other.leftCountBeforeAppend;
+        totalCountBeforeAppend = other.totalCountBeforeAppend;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -222,6 +288,25 @@
         this.creater = creater;
     }
 
+    /**
+     * True only when both create times are known and this one is earlier; a missing time says
+     * nothing about the order.
+     */
+    private boolean isCreatedBefore(AppendTimesRecord other) {
+        return createTime != null
+                && other.createTime != null
+                && createTime.before(other.createTime);
+    }
+
+    /**
+     * Takes over when and by whom the other record was created. The create time must follow the
+     * snapshot, or a later merge would compare against the wrong moment.
+     */
+    private void takeCreationOf(AppendTimesRecord other) {
+        createTime = other.createTime;
+        creater = other.creater;
+    }
+
     public List<Employee> getEmployees() {
         return employees;
     }
@@ -234,6 +319,24 @@
         this.employees = employees;
     }
 
+    /**
+     * Tells whether both records name the same main employee, job number and employees. The order
+     * of the employee list does not matter.
+     */
+    private boolean hasSameStaff(AppendTimesRecord other) {
+        return sameText(mainServiceEmployee, other.mainServiceEmployee)
+                && sameText(jobNumber, other.jobNumber)
+                && employeeSet().equals(other.employeeSet());
+    }
+
+    private Set<Employee> employeeSet() {
+        Set<Employee> set = new HashSet<Employee>();
+        if (employees != null) {
+            set.addAll(employees);
+        }
+        return set;
+    }
+
     public CustomerDiscountConfig getCustomerDiscountConfig() {
         return customerDiscountConfig;
     }
@@ -243,7 +346,8 @@
     }
 
     /**
-     * Reads only the flag; no merging happens in this class.
+     * Reads only the flag as it was set; canMergeWith checks the actual conditions, and merging
+     * leaves the flag alone.
      */
     public boolean isMergeTimes() {
         return mergeTimes;
@@ -251,6 +355,74 @@
 
     public void setMergeTimes(boolean mergeTimes) {
         this.mergeTimes = mergeTimes;
+    }
+
+    /**
+     * Tells whether the other record can be folded into this one: both are paid or both unpaid,
+     * both add to the same discount item, and both name the same staff. Two copies of one stored
+     * record do not qualify, since merging them would count a single addition twice.
+     */
+    public boolean canMergeWith(AppendTimesRecord other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Not equals(): it also holds for two records without ids, which are separate additions.
+        if (emptyToNull(id) != null && id.equals(other.id)) {
+            return false;
+        }
+        return payment == other.payment
+                && isForSameDiscountItem(other)
+                && hasSameStaff(other);
+    }
+
+    /**
+     * Folds the other record into this one: counts and prices are summed, memos joined, and the
+     * snapshot and creation details of the earlier record kept. When the create times do not tell
+     * which is earlier, this record keeps its own. The other record is not changed, and the caller
+     * must drop it, because merging it again would count it again.
+     *
+     * @throws IllegalArgumentException if canMergeWith rejects the other record
+     */
+    public void mergeFrom(AppendTimesRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("append times records cannot be merged");
+        }
+        // First, because it is the only step that can fail.
+        practicalPrice = sumPracticalPrice(other);
+        appendTimes += other.appendTimes;
+        if (other.isCreatedBefore(this)) {
+            takeSnapshotOf(other);
+            takeCreationOf(other);
+        }
+        appendMemo(other.memo);
+    }
+
+    /**
+     * Folds every record into the first one in the list that accepts it and returns the surviving
+     * records in their order. The passed list stays as it is, but the survivors are changed. The
+     * list must hold no null and no stored record more than once.
+     */
+    public static List<AppendTimesRecord> mergeAll(List<AppendTimesRecord> records) {
+        List<AppendTimesRecord> kept = new ArrayList<AppendTimesRecord>();
+        for (AppendTimesRecord record : records) {
+            AppendTimesRecord target = findMergeTarget(kept, record);
+            if (target == null) {
+                kept.add(record);
+            } else {
+                target.mergeFrom(record);
+            }
+        }
+        return kept;
+    }
+
+    private static AppendTimesRecord findMergeTarget(List<AppendTimesRecord> kept,
+            AppendTimesRecord record) {
+        for (AppendTimesRecord candidate : kept) {
+            if (candidate.canMergeWith(record)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
